Creating a formatter factory from the preferences fails with an exception when a stored unit system is not a known name or not a string at all. One bad setting then takes down any screen that only wants to format a value. Such a setting should count as if none were stored, so that the default unit system applies. Valid and missing settings must behave as they do today, and the stored value must stay untouched.

`readPreference` turns a stored preference into a `UnitSystem`, and it has two ways to fail. `SharedPreferences.getString` throws a `ClassCastException` if the key holds a non-string value, and `UnitSystem.valueOf` throws an `IllegalArgumentException` if the string is no constant name. Neither exception is caught, so both leave the function. The only case it tolerates is a missing preference, which gives `UnitSystem.DEFAULT`. The temperature setting is read through this function, and the distance setting probably is too. Callers use the factory for unrelated purposes: `MapBoxFragment` calls `fromContext` just to format an area, and `WeatherModuleFragment` calls `create` for temperatures and texts. An unusable temperature setting can therefore probably stop an area from being formatted.

The right fallback is already in the code. `UnitSystem.DEFAULT` is the answer when the user has stored no choice, and a value that cannot be interpreted tells us no more than a missing one. I considered guessing what was meant, for example by ignoring case, but that would add a second accepted spelling of the setting that nothing here calls for. I also don't want to overwrite or remove the bad value, because a function that reads a preference should not change the user's settings as a side effect.

I handle the two failures separately, each with a catch around the one call that can raise it. A `ClassCastException` from `getString` makes the value null, which then takes the same path as a missing preference. Interpreting the string moves into a small private function, `parseUnitSystem`, which returns `DEFAULT` for null and for a name that `valueOf` rejects. A single try block around everything would be shorter, but it would also cover the resource lookup and the access to the preferences, and an `IllegalArgumentException` from there should not be mistaken for a bad setting. For that reason I also keep `context.getString(resId)` outside the try block.

Take a stored string "metric" in lower case. Today `valueOf("metric")` throws, assuming the constants are in upper case as `DEFAULT` is, and no factory is created; with the change the result is `UnitSystem.DEFAULT`. If the key holds the boolean `true`, `getString` throws today, and this also gives `DEFAULT` afterwards. A stored "DEFAULT" and a missing key both give `UnitSystem.DEFAULT` before and after, and every other valid name still goes through `valueOf` unchanged.

The visible difference is that a bad setting no longer shows itself as a crash, so the KDoc of `fromContext` should state the fallback. Tests should store an unknown name and a boolean under the temperature key, and check that creating the factory succeeds with `DEFAULT` as `secondaryUnitSystem`. They should also check that a valid name other than "DEFAULT" is still honoured, since a fallback that is too broad would go unnoticed otherwise. A last check is that the stored value is the same after the factory has been created.

@@ -70,7 +70,8 @@
 
 		/**
 		 * Creates a default formatter factory for the current default locale with the unit
-		 * systems stored in the preferences.
+		 * systems stored in the preferences. A stored value that is missing or does not denote a
+		 * unit system counts as [UnitSystem.DEFAULT].
 		 *
 		 * @return the default factory
 		 */
@@ -99,12 +100,31 @@
 
 		private fun readPreference(context: Context, resId: Int): UnitSystem {
 			val key = context.getString(resId)
-			// SharedPreferences.getString throws ClassCastException if the key holds a non-string
-			// value.
-			val value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-			// A missing preference gives DEFAULT. A stored string that isn't a UnitSystem constant
-			// name makes valueOf throw IllegalArgumentException.
-			return if (value==null) UnitSystem.DEFAULT else UnitSystem.valueOf(value)
+			val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+			val value = try {
+				preferences.getString(key, null)
+			} catch (e: ClassCastException) {
+				// The key holds a non-string value, treat it like a missing preference.
+				null
+			}
+			return parseUnitSystem(value)
+		}
+
+		/**
+		 * Converts a stored preference value to a unit system.
+		 *
+		 * @return the unit system, [UnitSystem.DEFAULT] if the value is null or not the name of
+		 * a [UnitSystem] constant
+		 */
+		private fun parseUnitSystem(value: String?): UnitSystem {
+			if (value == null) {
+				return UnitSystem.DEFAULT
+			}
+			return try {
+				UnitSystem.valueOf(value)
+			} catch (e: IllegalArgumentException) {
+				UnitSystem.DEFAULT
+			}
 		}
 	}
 }
